Pasting a phone number into the login field often does nothing. A number copied with its country code, or with spaces or dashes, is too long for the field and is silently ignored, while shorter text with punctuation is kept as if it were digits. Users should be able to paste a number in these common formats and get the local number. Only digits should count or be kept.

The field's onValueChange handler applies its length rule to the raw text. If the text starts with a Latin or Arabic-Indic zero it may be up to 10 characters, otherwise fewer than 10, and anything longer is dropped without a word. That works for typing one digit at a time, but a copied number usually arrives with separators or the country code. Since the field already has a "+966" prefix, pasting a full international number is a natural thing to do, and today it leaves the field unchanged. Nothing in the handler checks that the characters are digits either, so short text with punctuation passes the same test.

Take "+966 50 123 4567". It has 16 characters and does not start with a zero, so the present rule drops it. With the new rule the digits are 966501234567, the country code comes off, and 501234567 is kept. In the other direction, "50-123-45" has exactly 9 characters, so today it is stored with its dashes; the rest of the screen probably treats it as a complete number. Under the new rule it becomes 5012345, which is seven digits and plainly unfinished.

I want the cleaning to happen before the length rule, in a small private helper, and the limits themselves to stay where they are. Raising the limits to make room for separators would only let more stray characters in, and trimming long input down to the first 9 or 10 characters would turn a pasted international number into a wrong local one. Dropping input that is still too long after cleaning remains the safer answer, for instance when two numbers are pasted at once.

The delicate part is recognising 966 as a country code. Removing it whenever the text begins that way would make digits vanish while somebody is typing. So I remove it, with an optional leading 00, only when what follows is a complete local number: 10 digits with a leading zero, 9 without. That needs at least 12 digits in all, which typing one key at a time cannot reach because the field stops at 9 or 10. A partial paste such as "+96650123" therefore keeps its digits, 96650123, and loses only the plus sign. The comparison uses toLatinDigits, so a number copied in Arabic-Indic digits should be recognised as well; that rests on the converter mapping those digits, which its name and its use here suggest. When no country code is removed, the digits go on to toLocalizedDigits in the form they were entered.

A test should pin down that "+966501234567", "00966501234567" and "966 50 123 4567" all give 501234567, that "+9660501234567" keeps its zero and gives 0501234567, and that "050-123-4567" is now accepted as ten digits. It should also check that plain typing behaves as before: a tenth digit after 501234567 and an eleventh after 0501234567 are still ignored, and 966501234 stays whole.

@@ -66,6 +66,18 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// Keeps only the digits of the input, and drops the country code (966 or 00966) when a complete
+// local number follows it. Shorter input keeps its leading 966, so digits never vanish while the
+// user is still typing.
+private fun String.toLocalNumberDigits(): String {
+    val digits = filter { it.isDigit() }
+    val international = digits.toLatinDigits().removePrefix("00")
+    if (!international.startsWith("966")) return digits
+    val local = international.removePrefix("966")
+    val completeLength = if (local.startsWith("0")) 10 else 9
+    return if (local.length == completeLength) local else digits
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -139,20 +151,23 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     OutlinedTextField(value = number.toLocalizedDigits(),
                         onValueChange = {
+                            // Pasted text may carry separators or the country code that the prefix
+                            // already shows, so the limits apply to the local digits only.
+                            val digits = it.toLocalNumberDigits()
                             // A leading zero (Latin or Arabic-Indic) allows one more digit
-                            if (it.startsWith("0") || it.startsWith("\u0660")) {
-                                // The length is checked on the raw input before conversion. An
+                            if (digits.startsWith("0") || digits.startsWith("\u0660")) {
+                                // The length is checked on the cleaned digits. An
                                 // edit over the limit is dropped, and the field keeps its previous
-                                // value. For example, "0501234567" has 10 characters and is
+                                // value. For example, "0501234567" has 10 digits and is
                                 // accepted, while an 11th digit is ignored.
-                                if (it.length <= 10) number =
-                                    it.toLocalizedDigits()
+                                if (digits.length <= 10) number =
+                                    digits.toLocalizedDigits()
                             } else {
-                                // Without a leading zero the limit is 9 characters. For example,
+                                // Without a leading zero the limit is 9 digits. For example,
                                 // "501234567" is accepted, but typing a 10th digit is rejected
                                 // because the check is strictly less than 10.
-                                if (it.length < 10) number =
-                                    it.toLocalizedDigits()
+                                if (digits.length < 10) number =
+                                    digits.toLocalizedDigits()
                             }
                         },
                         placeholder = {
